The splash ad has no upper bound on how long it may take to load. The app waits on the promise until the SDK calls back, and if the ad loads late its fullscreen dialog pops up over whatever the user has moved on to. Callers need an optional limit in milliseconds, passed as `loadTimeoutGdt` in the args. When the limit passes before the ad has loaded, the promise should resolve just as it does on no fill, no finish event should be sent, and a later load must not show anything. Without the option, behaviour must stay exactly as it is.

Today `showAd` creates a `SplashAD` with a fetch delay of 0 and calls `fetchAdOnly`. After that everything depends on the SDK. `onADLoaded` builds the fullscreen dialog and shows the ad in it. `onADPresent` puts `play_finish` into `resp` and resolves the promise. `onNoAD` and `onADDismissed` resolve the promise and call `goToMainActivity`. No path ends the wait from our side. A slow network therefore leaves the caller's promise pending for as long as the SDK takes. Worse, `onADLoaded` shows an uncancellable dialog whenever the load arrives, even if the app has long since gone on to its main screen.

What I want is an opt-in limit on the loading phase only. Once `onADLoaded` has put the ad on screen, the splash runs its normal course, and its end still comes from `onADDismissed`. The limit is read from `args` under `loadTimeoutGdt`. This fits beside the existing `codeIdGdt` key that the method already reads. If the key is missing or null, or the value is 0 or less, the limit is 0. In that case nothing is scheduled and the method behaves as it does now. The caller still passes the same `args` and `promise` through `AdSplash.showAd(args,promise)`, so existing callers are unaffected.

I looked at reusing the last argument of the `SplashAD` constructor, the fetch delay that is hard-wired to 0. Its meaning and accepted range belong to the SDK, and it probably only bounds the network fetch, not the point at which `onADLoaded` fires. I would rather leave that argument at 0 and keep the SDK's behaviour exactly as it is. The limit then becomes a separate guard on our side that does not depend on how the SDK reads the number.

The guard is a `Runnable` posted on a `Handler` bound to the main looper. That is the thread the dialog is shown on, and probably the thread the SDK callbacks use too. When it fires, it does what `onNoAD` does today: it resolves the promise with null, calls `goToMainActivity`, and clears `splashAD`. Before the load, `mSplashDialog` is still null, so `goToMainActivity` dismisses nothing and sends no `evt_advert_finish`. It then clears `resp`. That matches the no-fill case, which is what a caller should see when no ad appeared in time.

Ignoring a late load needs per-call state, not the static fields. Those fields are shared by every call and get replaced by the next `showAd`. Each call therefore gets a final one-element boolean array, `timedOut`, captured by both the runnable and the listener. The runnable sets it. `onADLoaded` checks it first and returns without creating a dialog or calling `splashAD.showAd`. That early return is essential. By then the timeout has already set `splashAD` to null, so going on would fail as well as being unwanted. `onNoAD` checks the flag too. After a timeout it must not resolve again or call `goToMainActivity` a second time. A second call could clear the `resp` or dismiss the dialog of a newer splash started in the meantime.

Cancelling is the other half. `onADLoaded` and `onNoAD` remove the call's own runnable from the handler as soon as they run, so the timer cannot fire over an ad that is already on screen or a no-fill that is already handled. A static `loadTimeout` field remembers the pending runnable of the latest call. At its start, `showAd` drops whatever an earlier call left there. This is consistent with the file's existing rule that a new call replaces the state of an earlier one. The helper that removes a runnable clears the static field only when it still points at that runnable. This way a late callback from an old splash cannot wipe out the timer reference of a newer one.

I post the runnable before `fetchAdOnly` and not after. If the SDK ever answered synchronously with `onNoAD` inside `fetchAdOnly`, a timer posted afterwards would survive that answer and fire later. It would then resolve a second time and call `goToMainActivity` over whatever came next. Posted first, it is removed by that same callback. The runnable is created even when no limit is set, because the listener refers to it, but it is only posted when the limit is above 0. Removing a runnable that was never posted does nothing, so the no-limit path is harmless.

Take `loadTimeoutGdt` of 3000 and an ad that loads after 5000 ms. With the present lines the promise stays pending. At 5000 ms the dialog appears, and at present time `play_finish` is set and the promise resolves. With the new lines the timer fires at 3000 ms, the promise resolves with null, `resp` is cleared, and no event is sent. At 5000 ms `onADLoaded` sees `timedOut[0]` set and returns, so no dialog ever appears. If the same ad instead loads after 1000 ms, the timer is removed in `onADLoaded` and everything proceeds as today: dialog, presentation, dismissal, then `evt_advert_finish` with `play_finish` set.

Now take args without `loadTimeoutGdt`, or with it set to 0 or a negative number. The limit is 0, nothing is posted, and the checks in `onADLoaded` and `onNoAD` always see `false`. The only extra work is the harmless removal of an unposted runnable, so the observable behaviour is identical to the present lines.

Two things stay as they are on purpose. `onADDismissed` is untouched, since it can only follow a load that was accepted, and by then the timer is already gone. `onADPresent` still resolves the promise at present time, which cannot happen after a timeout because the load was dropped. The file's header comment and the comment on the static state need a sentence each, so they still describe the flow correctly once the guard exists.

A test should pin down four cases with a fake clock on the main looper. First, a load after the limit resolves once, shows no dialog and sends no event. Second, a load before the limit behaves exactly as it does without the option. Third, a no-fill after a timeout neither resolves again nor touches the state of a later call. Fourth, a second `showAd` started while the first is waiting cancels the first timer, so the first promise is not resolved by an old timeout. A null or absent `loadTimeoutGdt` should also be covered, showing that nothing is scheduled.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. Reading the option uses `hasKey`, `isNull` and `getInt` on the `ReadableMap` the method already receives, so no new dependency comes in.

@@ -4,11 +4,15 @@
  * an empty LinearLayout, and the ad renders into that layout. Dismissal or no fill resolves the
  * promise and calls goToMainActivity, which closes the dialog and, if the ad was presented, sends
  * evt_advert_finish. The dialog, response map and ad are held in static fields, so a new call
- * replaces the state of any earlier one.
+ * replaces the state of any earlier one. An optional loadTimeoutGdt (milliseconds) limits how long
+ * the ad may take to load; when it passes first, the splash ends as on no fill and a later load is
+ * ignored.
  */
 package com.ralnetix.advert.advertgdt;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,11 +34,38 @@
     private static Dialog mSplashDialog;
     private static WritableMap resp;
     private static SplashAD splashAD;
+    /**
+     * Main-thread handler for the optional load timeout, and the pending timeout of the latest
+     * splash (null when none is scheduled).
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable loadTimeout;
 
 
     public static void showAd(final ReadableMap args,final Promise promise){
         String codeId=args.getString("codeIdGdt");
         resp = NativeApiAdvert.boxResp(args,AdBaseGDT.VENDOR);
+        // Optional limit in milliseconds on how long the ad may take to load; missing, null or 0
+        // means no limit, as before. A timer left by an earlier call is dropped with its state.
+        int loadTimeoutMs = 0;
+        if (args.hasKey("loadTimeoutGdt") && !args.isNull("loadTimeoutGdt")) {
+            loadTimeoutMs = Math.max(0, args.getInt("loadTimeoutGdt"));
+        }
+        clearLoadTimeout(loadTimeout);
+        // Set when the limit ends this splash, so a late load or no-fill from the SDK is ignored.
+        final boolean[] timedOut = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loadTimeout == this) loadTimeout = null;
+                timedOut[0] = true;
+                System.out.println("ADSplash:onLoadTimeout");
+                // Ends the splash as on no fill: no dialog exists yet, so no finish event is sent.
+                promise.resolve(null);
+                goToMainActivity();
+                splashAD=null;
+            }
+        };
 
         splashAD = new SplashAD( NativeApiAdvert.getMainActivity(), codeId, new SplashADListener() {
             @Override
@@ -49,6 +80,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // After a timeout the splash has already ended; ending it again could clear the
+                // state of a newer call.
+                if (timedOut[0]) return;
+                clearLoadTimeout(timeout);
                 promise.resolve(null);
                 goToMainActivity();
                 System.out.println("ADSplash:onNoAD");
@@ -84,6 +119,10 @@
             @Override
             public void onADLoaded(long l) {
                 System.out.println("ADSplash:onADLoaded");
+                // A load arriving after the limit has ended this splash is dropped, so no dialog
+                // appears over an app that has already moved on.
+                if (timedOut[0]) return;
+                clearLoadTimeout(timeout);
                 // The dialog is created only after fetchAdOnly has loaded the ad, so no empty
                 // screen appears while loading.
                 // An earlier splash still on screen is dismissed before its dialog is replaced.
@@ -99,6 +138,11 @@
                 }
             }
         }, 0);
+        // Posted before fetching, so that even an immediate callback from the SDK removes it.
+        if (loadTimeoutMs > 0) {
+            loadTimeout = timeout;
+            timeoutHandler.postDelayed(timeout, loadTimeoutMs);
+        }
         splashAD.fetchAdOnly();
 
     }
@@ -117,5 +161,15 @@
         resp=null;
     }
 
+    /**
+     * Removes a load timeout from the handler; the pending reference is cleared only when it still
+     * belongs to that timeout, so an old splash cannot drop the timer of a newer one.
+     */
+    private static void clearLoadTimeout(Runnable timeout) {
+        if (timeout == null) return;
+        timeoutHandler.removeCallbacks(timeout);
+        if (loadTimeout == timeout) loadTimeout = null;
+    }
+
 
 }
